When the Teacher tab has nothing to show, the user often gets a blank screen with no explanation. If the server answers with an empty list, the "not available" message keeps whatever visibility it had before. If the request fails or the reply cannot be read, the grid has already been cleared and nothing replaces it. The only way back is pull-to-refresh, which a blank screen does not suggest.

The message should appear whenever the grid ends up empty, for whatever reason. Tapping the message should reload, so there is a visible way to try again.

Right now `livestream()` clears the list, notifies the adapter and stops the spinner before the request is sent, so the grid is already empty while the reply is on its way. The only code that shows the not-available views is the `else` branch taken when `status` is not "1". That branch sets `tvNotAvailable` and `linNotAvailable` to VISIBLE and `recyclerView` to GONE. The only code that hides them sits inside the item loop, where both views are set to GONE on every iteration.

That leaves three paths where the screen ends up empty with no explanation. The first is an empty `activeuserslist`. The loop body never runs, `recyclerView` is made VISIBLE, and the message keeps its previous state. After an earlier status "0" reply, that means the message and an empty grid are both visible. On a first load it means a blank area. The existing comment even says so.

The second is a failed request. `onErrorResponse` only tries to parse the error body as JSON and discards the result, so the cleared grid stays cleared. The third is a malformed reply. A body that is not JSON, or one missing `status`, throws `JSONException`, and the outer catch only logs it. A missing key inside an item is caught by the inner `catch (Exception e)`, which only prints the stack trace.

Two examples. A reply of {"status":"1","activeuserslist":[]} after a previous status "0" reply shows the message next to a visible empty grid today. With the change it shows only the message. A timeout today leaves an empty grid and nothing else. With the change the message is shown and the grid is hidden.

I want one place that decides between "grid" and "message". I'll add a small private helper that takes a boolean. It sets both not-available views and the recycler in opposite states, using the same `View.VISIBLE`/`View.GONE` calls the `else` branch makes today. Every path that ends a load then calls it:
- The success path after the loop passes `list.isEmpty()`.
- The status-not-"1" branch passes true.
- The inner catch, the outer `JSONException` catch and `onErrorResponse` all pass true.

The per-item visibility calls inside the loop become unnecessary, because the decision is made once after the loop from the final list size. That also removes a quirk: the views were being hidden even when a later item then threw.

I also considered making the spinner wait for the reply instead of stopping immediately, which would give some feedback during loading. The doc comment on `livestream()` states that the spinner deliberately never waits, so that is a separate behaviour. I leave it as it is. The empty state covers what is missing: an explanation once the load is over.

For retrying, the natural target is `linNotAvailable`. It is the container that is already shown in the empty state, so a click listener on it that calls `livestream()` gives a tap-to-retry without touching the layout or adding resources. I register it in `onCreateView` next to the refresh listener, the same way, with an anonymous listener class. The comment saying later loads come only from pull-to-refresh then becomes false, so I reword it. The class Javadoc mentions reloading on pull-to-refresh, and I extend it to include the tap.

A tap that starts a new load should not leave the old message on screen while the request runs, or the tap seems to do nothing. So `livestream()` will also call the helper with false right after stopping the spinner. During a request the screen shows the empty grid, as it does today on a pull-to-refresh. The doc comment on `livestream()` gets that added. This is also correct for the first load: the message starts hidden regardless of its layout default, and it only appears once a load has ended empty or failed.

Edge cases. `getJSONArray` throws rather than returning null, so the `jsonArray != null` guard is effectively always true. The empty-list case therefore really flows through the post-loop call, which is where `list.isEmpty()` is checked.

When an item is missing a key, the inner catch fires after `list` may already hold some entries. The adapter for this reply has not been set yet, though, and the previous adapter was notified of the cleared list at the start. Showing the message there matches what the user sees: an empty grid.

The `jsonObject.equals(null)` toast branch is unreachable in practice. I leave it alone, since it is not part of this change. The error listener may fire after the fragment's view has been destroyed. The helper only touches the view fields and never calls `getActivity()`, so it probably just changes visibility on detached views, which is harmless.

Callers are unaffected. `Popular` still constructs the fragment with `new Teacher()`. `HomeTest` calls `teacher.livestream()` directly, which stays public with the same signature and still sends the same POST with `tagname` set to "teacher". The request parameters, headers, URL and the fields set on each `AllLiveData` do not change, so nothing the server or the adapter relies on moves.

A test should pin these down:
- A status "1" reply with an empty `activeuserslist` leaves `linNotAvailable` and `tvNotAvailable` VISIBLE and `recyclerView` GONE.
- A non-empty list leaves them the other way round.
- A status "0" reply shows the message, as before.
- An error response or a non-JSON body shows the message.
- Clicking `linNotAvailable` hides the message and issues a new request.
- A non-empty reply after an empty one hides the message again, which guards against the old stale-visibility behaviour.

@@ -42,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists live users tagged "teacher" in a two-column grid, reloading on pull-to-refresh.
+ * Lists live users tagged "teacher" in a two-column grid, reloading on pull-to-refresh or on a
+ * tap on the not-available message.
  */
 public class Teacher extends Fragment {
     private RecyclerView recyclerView;
@@ -68,7 +69,15 @@
                 livestream();
             }
         });
-        // The first load runs on view creation; later ones come only from pull-to-refresh.
+        // The not-available message doubles as a retry target once a load has ended empty.
+        linNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                livestream();
+            }
+        });
+        // The first load runs on view creation; later ones come from pull-to-refresh or from a
+        // tap on the not-available message.
         livestream();
 
 
@@ -76,13 +85,15 @@
     }
 
     /**
-     * Clears the grid and stops the spinner before sending, so stale entries vanish during the
-     * request and the spinner never waits for the reply.
+     * Clears the grid, hides the not-available message and stops the spinner before sending, so
+     * stale entries and a stale message vanish during the request and the spinner never waits
+     * for the reply. Every way the load can end decides again between grid and message.
      */
     public void livestream() {
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+        showNotAvailable(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLCollection.sortliveusersbytagname, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -94,21 +105,19 @@
                         Toast.makeText(getActivity(), "Not connected to Service!.", Toast.LENGTH_SHORT).show();
                     } else {
                         // A missing "status" key throws JSONException, which the outer handler
-                        // only logs.
+                        // logs before showing the not-available message.
                         if (jsonObject.getString("status").equals("1")) {
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray("activeuserslist");
                                 if (jsonArray != null) {
                                     list.clear();
-                                    // An empty array skips the loop, so the not-available views
-                                    // keep their previous visibility while an empty grid is shown.
+                                    // An empty array skips the loop and ends with the
+                                    // not-available message instead of an empty grid.
                                     // A missing key in any item aborts the whole response before
                                     // the adapter is set.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         AllLiveData liveData = new AllLiveData();
                                         JSONObject jdata = jsonArray.getJSONObject(i);
-                                        tvNotAvailable.setVisibility(View.GONE);
-                                        linNotAvailable.setVisibility(View.GONE);
 
                                         liveData.setRoomid(jdata.getString("roomId"));
                                         // The "ddLiveId" value is stored as the user name; this
@@ -119,7 +128,7 @@
                                         list.add(liveData);
                                     }
                                     Log.e("ListCount", "" + list.size());
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    showNotAvailable(list.isEmpty());
                                     // A new adapter for each response replaces the previous one.
                                     adapter = new PopularAllAdapter(getActivity(), list);
                                     recyclerView.setAdapter(adapter);
@@ -127,23 +136,25 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showNotAvailable(true);
                             }
                         }
                         else
                         {
-                            tvNotAvailable.setVisibility(View.VISIBLE);
-                            linNotAvailable.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNotAvailable(true);
                         }
                     }
                 } catch (JSONException ex) {
                     Log.d("exce", ex.toString());
                     ex.getStackTrace();
+                    showNotAvailable(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The grid was cleared before sending, so a failed load shows the message.
+                showNotAvailable(true);
 
                 NetworkResponse response = error.networkResponse;
                 if (error instanceof ServerError && response != null) {
@@ -184,4 +195,14 @@
         tvNotAvailable = view.findViewById(R.id.tvNotAvailable);
         linNotAvailable = view.findViewById(R.id.linNotAvailable);
     }
+
+    /**
+     * Shows the not-available message in place of the grid, or the grid in place of the message.
+     * The message is also the retry target, so it stays tappable whenever it is shown.
+     */
+    private void showNotAvailable(boolean show) {
+        tvNotAvailable.setVisibility(show ? View.VISIBLE : View.GONE);
+        linNotAvailable.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
